The weekday chips in the reminder form are hard to tell apart. In English, Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". The row always starts on Monday, even where the week starts on Sunday. Screen readers get only the letter and never learn whether a day is selected.

Start the row on the locale's first day of the week, and give every chip a short label that no other day shares. Expose the full day name and the selected state to accessibility services. Tapping a chip must still only report its day, and existing calls to DayChip must keep compiling.

The weekday row iterates over DayOfWeek.values(), which always runs from MONDAY to SUNDAY. Each DayChip then draws dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()). The existing comments admit both weaknesses: the order ignores the locale's first day of the week, and in English only the position separates the two T chips and the two S chips. These weaknesses reinforce each other, because position is the only clue and it is not the position that a Sunday-first user expects.

For Locale.US the row currently reads M, T, W, T, F, S, S. Someone used to a Sunday-first calendar probably takes the first chip for Sunday, and the letter M is the only correction. The last two chips are worse, because both show S, and nothing on either chip says which one is Saturday. A wrong tap here means a reminder on the wrong day.

Accessibility services have an even harder time. The Box uses clickable without a role, and its only content is the narrow Text. The chip is therefore exposed as a clickable item with the text "T", and selected affects nothing but the two colours. A screen reader user cannot tell Tuesday from Thursday, and cannot learn whether the day is already chosen.

For the order, I take WeekFields.of(locale).firstDayOfWeek and add the offsets 0 to 6 to it. DayOfWeek.plus wraps from SUNDAY to MONDAY, so every day appears exactly once whatever the starting day is. With Locale.US the list becomes SUNDAY, MONDAY, and so on to SATURDAY. With Locale.UK it still runs from MONDAY to SUNDAY, so users there see the order they already have.

Reordering cannot change which day is reported. The lambda in the row passes the captured day, and each chip receives its own DayOfWeek instead of an index. The text summary of the chosen days is probably built elsewhere from the selected days, so it may list them in an order of its own. That is worth checking, but it does not affect whether the chips are correct.

For the labels, the simplest candidate is TextStyle.SHORT for every day. I decide against it because it lengthens labels in locales where the narrow names are already distinct, and the chips share one row with equal weight, so width is scarce. Instead I keep the narrow name whenever no other day has the same one. Only a clashing day gets something longer, namely the shortest beginning of its full name that no other full name starts with.

Take TUESDAY and THURSDAY in English. Today both give "T". Under the new rule the narrow name clashes, so the search starts at two letters. "Tu" begins no other English day name, and neither does "Th", so those become the labels. Saturday and Sunday become "Sa" and "Su" in the same way, while Monday, Wednesday and Friday keep their single letters. The US row then reads Su, M, Tu, W, Th, F, Sa.

The search starts at two letters deliberately. A one-letter beginning could equal the narrow name that another day is still using, which would bring the ambiguity back. Some languages need three letters: if two names share their first two letters, the loop simply goes one further. If a full name happened to be the beginning of another day's name, no length would qualify, and the function falls back to the complete name. I also title-case the first character, because several languages write day names in lower case and the result would look odd beside capital narrow letters.

Longer labels raise the question of wrapping. In a narrow chip, or with a large font scale, a two-letter label could break over two lines, so I set softWrap to false on the Text. The worst case is then a label that the circle cuts at its edges, not two stacked letters. I do not shrink the font, since that would work against the users who enlarged it.

For accessibility I replace clickable with toggleable, passing selected as its value and Role.Checkbox as its role. A checkbox fits better than a radio button or a tab, because several days can be chosen at once. The onValueChange lambda ignores the Boolean it receives and calls onSelectedDay(dayOfWeek), exactly as the click lambda does now. The caller still owns the selection, and the chip still changes no state itself.

The full name goes on the Text through clearAndSetSemantics. toggleable merges the semantics of its descendants, so the chip becomes one node with the description "Tuesday", the checkbox role and the checked state. Clearing the Text's own semantics matters, because otherwise the merged node would carry "Tu" as text next to the description. One consequence is that a UI test that finds a chip by its visible letter would stop matching and would have to look for the content description instead.

I leave the visual feedback as it is. indication stays null, so there is still no ripple, and the circle clip and background stay after the touch handling. The present code creates a new MutableInteractionSource on every recomposition, and since I am rewriting that call anyway, I wrap the source in remember so that it survives recomposition. The label and the full name are also remembered, keyed on the day and the locale, because working out a label compares all seven names.

DayChip is public, so its signature matters. I considered a label parameter computed once by the row, but any position for it is awkward. Placing it last would break callers that pass onSelectedDay as a trailing lambda, and placing it before onSelectedDay would break fully positional calls. Computing the label inside DayChip keeps the parameters untouched, and any other place that uses the chip also gets the unambiguous label. The repeated name lookups are cheap for seven chips.

Tests should pin the order for Locale.US and Locale.UK, and check that the seven labels are distinct in English and in a language that needs three letters, such as Portuguese. A locale whose narrow names are already distinct should keep them. A Compose test should find the chip by the description "Tuesday", assert that it is on or off according to selected, click it, and check that onSelectedDay receives TUESDAY once. That test should also confirm that the chip stays off until the caller passes a new selected value. The new imports cover toggleable, remember, the semantics functions, Role and WeekFields, and all of them come from Compose or java.time, which are already in use here.

@@ -24,18 +24,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,7 @@
 import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -148,10 +154,10 @@
                 .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // values() runs from MONDAY to SUNDAY, so chip order does not follow the locale's
-            // first day of the week. The lambda ignores the chip's argument and passes the
-            // captured day, which is the same value.
-            DayOfWeek.values().forEach { day ->
+            // The chips start on the locale's first day of the week. Each chip is handed its own
+            // DayOfWeek, so the order never affects which day is reported. The lambda ignores the
+            // chip's argument and passes the captured day, which is the same value.
+            weekdaysInLocaleOrder(Locale.getDefault()).forEach { day ->
                 DayChip(
                     modifier = Modifier
                         .weight(1f)
@@ -212,8 +218,9 @@
 }
 
 /**
- * Draws one round weekday button. Selection only changes its colours, and a tap reports dayOfWeek
- * without changing any state here.
+ * Draws one round weekday button with a short label. A tap reports dayOfWeek without changing any
+ * state here. Selection changes the colours and the checked state that accessibility services
+ * read. Those services get the full day name instead of the label.
  */
 @Composable
 fun DayChip(
@@ -222,27 +229,73 @@
     selected: Boolean,
     onSelectedDay: (DayOfWeek) -> Unit
 ) {
+    val locale = Locale.getDefault()
+    val label = remember(dayOfWeek, locale) { chipLabel(dayOfWeek, locale) }
+    val fullName = remember(dayOfWeek, locale) {
+        dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+    }
+
+    // toggleable exposes selected as a checkbox state. Its new value is ignored, because the
+    // caller decides what a tap does to the selection.
     // With indication = null there is no press ripple, so a tap shows only the colour change once
     // the caller updates selected. The background comes after the circle clip, so the fill is
     // round.
     Box(
         modifier = modifier
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null
-            ) {
-                onSelectedDay(dayOfWeek)
-            }
+            .toggleable(
+                value = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onSelectedDay(dayOfWeek) }
+            )
             .clip(shape = CircleShape)
             .background(color = if (selected) AF_primary() else AF_border()),
         contentAlignment = Alignment.Center
     ) {
-        // NARROW names are often one letter. In English, Tuesday and Thursday both read T and
-        // Saturday and Sunday both read S, so only the chip order tells them apart.
+        // The label's own semantics are cleared, so the chip is announced as "Tuesday" and not
+        // as "Tu". Without soft wrapping a label never breaks over two lines.
         Text(
-            text = dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = fullName },
             color = if (selected) AF_backGround() else AF_secondary(),
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            softWrap = false
         )
     }
 }
+
+/**
+ * Lists the seven days from the first day of the locale's week, so SUNDAY comes first for
+ * Locale.US and MONDAY comes first for Locale.UK.
+ */
+private fun weekdaysInLocaleOrder(locale: Locale): List<DayOfWeek> {
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    // DayOfWeek.plus wraps from SUNDAY to MONDAY, so the seven offsets give each day once.
+    return (0L..6L).map { offset -> firstDay.plus(offset) }
+}
+
+/**
+ * Returns the NARROW name when no other day shares it. Otherwise returns the shortest beginning of
+ * the full name that no other day's name starts with. English gives M, Tu, W, Th, F, Sa and Su.
+ */
+private fun chipLabel(dayOfWeek: DayOfWeek, locale: Locale): String {
+    val otherDays = DayOfWeek.values().filter { it != dayOfWeek }
+
+    val narrowName = dayOfWeek.getDisplayName(TextStyle.NARROW, locale)
+    val narrowIsUnique = otherDays.none {
+        it.getDisplayName(TextStyle.NARROW, locale) == narrowName
+    }
+    if (narrowIsUnique) return narrowName
+
+    val fullName = dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+    val otherNames = otherDays.map { it.getDisplayName(TextStyle.FULL, locale) }
+    // The search starts at two letters, because a single letter could equal the NARROW name that
+    // another day still uses.
+    val labelLength = (2..fullName.length).firstOrNull { length ->
+        otherNames.none { it.startsWith(fullName.take(length)) }
+    } ?: fullName.length
+
+    // Many languages write day names in lower case, while NARROW names are usually capitals.
+    return fullName.take(labelLength).replaceFirstChar { it.titlecase(locale) }
+}
